Events tracked before Firebase is initialized stay in memory until some later event happens to be tracked. If none follows, they are never reported. Send these held events as soon as initialization completes, so early logins, registrations and role events are not lost from analytics.

While mFirebaseAnalytics is null, events go into cacheReportEvents. onApplicationInit only assigns the analytics instance and leaves the cache alone. The loop that empties the cache sits in the branch that handles a new event once the instance exists, so delivery of the held events depends on another event arriving. If the process ends first, they disappear with the in-memory map, and even when another event does arrive they reach Firebase later than they need to.

The moment the instance becomes available is the natural time to send what was waiting for it, so I flush right after the assignment in onApplicationInit. The loop moves into a small private method, flushCachedEvents, and the tracking path calls it too. I could drop the call there, since the cache should normally be empty after initialization, but cacheReportEvents is a public field and nothing in these lines synchronizes initialization with tracking. Keeping the call costs almost nothing and still sends any leftover entry before the current event.

Take one event, "A", tracked before initialization, with nothing tracked afterwards. Today initialization leaves "A" in the map and logEvent is never called for it. With the new lines, initialization itself calls logEvent for "A" and clears the map. If "B" is tracked next, today's order is "A" then "B", both sent when "B" arrives; afterwards "A" goes out at initialization and "B" on its own, so the order between them holds. An empty cache makes the loop do nothing, and a second initialization does not resend anything because the map has been cleared.

The cache is still per name, so a repeated early event still keeps only its latest bundle; I leave that as it is. The header comment and the comment beside the old loop both describe the delayed flush, so they have to change with the behaviour. A test should track an event, initialize, and check that it is logged once with its bundle and the cache is empty, then track another and check that only the new one is sent.

@@ -3,7 +3,7 @@
  * parameters are string bundles. Every hook that reports anything goes through onEvent into
  * trackEvent; the logout, pay, exception and post-permission hooks do nothing. onApplicationInit
  * must run before events reach Firebase. Until then, trackEvent keeps events in a per-name cache,
- * and the cache is emptied into Firebase just before the first event tracked after initialization.
+ * and the cache is emptied into Firebase as soon as onApplicationInit has run.
  */
 package com.u17173.og173.etp.firebase;
 
@@ -41,6 +41,15 @@
     @Override
     public void onApplicationInit(Application application) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(application);
+        // Send what was held back right away; there may be no later event to trigger it.
+        flushCachedEvents();
+    }
+
+    private void flushCachedEvents() {
+        for (String key : cacheReportEvents.keySet()) {
+            mFirebaseAnalytics.logEvent(key, cacheReportEvents.get(key));
+        }
+        cacheReportEvents.clear();
     }
 
     private void trackEvent(String eventId, Map<String, String> properties) {
@@ -56,14 +65,9 @@
         }
 
         if (mFirebaseAnalytics != null) {
-            // Cached events are sent before the current one. Only an event tracked after init
-            // triggers this flush; init alone does not.
-            if (!cacheReportEvents.isEmpty()) {
-                for (String key : cacheReportEvents.keySet()) {
-                    mFirebaseAnalytics.logEvent(key, cacheReportEvents.get(key));
-                }
-                cacheReportEvents.clear();
-            }
+            // Init has normally emptied the cache already; anything left in it is sent before the
+            // current event.
+            flushCachedEvents();
             mFirebaseAnalytics.logEvent(eventId, bundle);
         } else {
             cacheReportEvents.put(eventId, bundle);
